On the product lists with checkboxes, ticking works only one row at a time. A screen that wants a select-all control, a clear button or an "n chosen" counter has to write the check flags on the items itself and know which of the two flags wins in live-select mode, then redraw whole rows. Let a screen tick or clear every product in one step, ask which products are ticked and how many, and be told whenever that number changes through a tap or a bulk change. Existing tap reporting and checkbox display must stay as they are.

The adapter owns the checkbox on each row, but the only way it offers to change a tick is a tap. The handler on layout_checkbox flips isCheck on the bound item, copies the result into liveSelect, sets the box by hand and passes the bind-time position to onCheckListener. Nothing here answers how many items are ticked, and nothing ticks or clears them together.

A screen can work around that, because it passes in the list and the flags on the items are plain fields. The trouble is that there are two flags, and which one counts depends on a mode held inside the adapter. When isShowCheck and liveSelect are both on, each bind copies data.liveSelect over data.isCheck. A screen that does the obvious thing and sets isCheck to true on every item gets its work undone at the next bind.

Take three products in live-select mode, all with isCheck and liveSelect false. The screen sets isCheck to true on each and asks for a redraw. Under the present lines each bind assigns data.isCheck = data.liveSelect, which is false, so all three boxes come up empty. With a bulk operation that writes both flags, the same bind copies true over true and all three boxes come up ticked. In the plain mode, setShowCheck(true, false), both approaches draw ticks, so the trap shows only in one mode.

Reading has the same trap the other way round. Suppose those three products start with liveSelect true, false and true while isCheck is still false on all of them, because no row is bound yet. Counting isCheck gives 0, although the boxes are going to show two ticks. The count has to follow the flag that the mode treats as the truth: liveSelect in live-select mode, isCheck otherwise. That gives 2 at once, without waiting for rows to scroll into view.

That is why this belongs in the adapter and not in each screen. The pavilion product chooser switches between setShowCheck(true, true), setShowCheck(true, false) and setShowCheck(false, false), so a screen doing its own counting would have to track the mode as well. The adapter already knows it. One small private method decides whether an item counts as ticked, and another writes both flags together, and everything else goes through those two.

For the bulk change I want setAllChecked to walk the whole list and write both flags on every item, including those whose reading already matches. An item in plain mode can have isCheck true and liveSelect false, and leaving it alone would let its tick vanish when the screen later moves to live-select mode. Whether anything changed for the user is a separate question, judged by the reading in the current mode before the write.

The redraw deserves some care. A notifyDataSetChanged would be correct, but a full bind redoes the whole row, probably including loading its picture, when only a box differs. RecyclerView lets a change carry a payload, so I send a private marker object with notifyItemRangeChanged and override the three-argument onBindViewHolder to redraw just the checkbox when that marker is all it receives. An empty payload list, or one with anything else in it, goes to super, which is what happens today.

To share the drawing between the full and the partial bind, the block on isShowCheck moves into a method of its own, with its conditions in the same order: show the box, in live-select mode take liveSelect, then set the tick, or hide the box. The full bind calls it at the same point, so setShowCheck still takes effect on the next bind. The partial path leaves the click handlers alone; they hold the item and position from the last full bind, which remain right as long as a screen that swaps or reorders its list notifies the adapter, as RecyclerView demands anyway.

I keep the tap handler flipping data.isCheck and not the mode-aware reading. isCheck is what the last bind put in the box, so the flip is always the opposite of what the user sees. After the write, liveSelect equals isCheck exactly as now, and the box is still set by hand, with no redraw requested.

OnCheckListener stays tied to taps. Its argument is the position of the toggled row, and two of the pavilion screens install it, so calling it once per item in a bulk change would hand them a burst of events they probably do not expect. A separate listener that receives the ticked count and the total suits a counter and a select-all box better: the box is on when the two are equal and the total is above zero. Adding a method to the existing interface is no alternative, since every anonymous implementation would stop compiling.

The order inside a tap matters. The position listener runs first and the count is taken afterwards, so if a screen reacts in onCheck by changing the item's flags back, the count reflects its final word. In a bulk change the count listener fires once, after every item is written, and only if some reading really changed; clearing an already clear list still asks for a redraw but reports nothing. On an empty list the loop does nothing, the range has length zero and nobody is told anything.

Some things I leave alone on purpose. The handler on layout_checkbox is installed whether or not the box is showing, and it stays that way; whether that area can be tapped with the box gone is a matter for the layout. Switching modes through setShowCheck can alter the reading without any tick being changed, and I do not report it, because the screen makes that call itself and can ask for the count right after. getCheckedList returns a fresh list in display order, so a caller may keep or alter it without touching the adapter's data.

Two comments need attention. The one above the mode fields says both are read only during binding, which stops being true once liveSelect also decides what counts as ticked. The description at the top of the class should mention bulk ticking and the count as well, since a reader looking for select-all support starts there.

Tests should pin the two modes separately. With flags liveSelect true, false, true and isCheck all false, the count is 2 in live-select mode and 0 in plain mode. After setAllChecked(true) on three items, both flags are true on each, the count listener has one call with 3 and 3, and the position listener has none. A second identical call adds no report. A tap on one row then gives one position event followed by a count of 2 out of 3. A bind with only the marker must leave the title and prices untouched, while a bind with a foreign payload must fill the whole row.

@@ -5,7 +5,9 @@
  * row opens the product's detail screen. Tapping the checkbox area flips the item's isCheck,
  * copies it into the item's liveSelect and reports the position to OnCheckListener. setShowCheck
  * decides whether the checkbox shows and whether item liveSelect values overwrite isCheck, and it
- * takes effect on the next bind.
+ * takes effect on the next bind. setAllChecked ticks or clears every item at once, getCheckedList
+ * and getCheckedCount read the current selection, and OnCheckedCountListener hears the new count
+ * after a tap or a bulk change.
  */
 package com.selnono.common_shop.adapter;
 
@@ -35,6 +37,7 @@
 import com.selnono.common_shop.spu.ShopSpuDetailActivity;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallSpuAdapter extends RecyclerViewAdapter<ShopSpuList> {
@@ -49,9 +52,24 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Marks a change that touches only the checkbox, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Gets the number of checked items after a tap or a bulk change; may be null.
+     */
+    private OnCheckedCountListener onCheckedCountListener;
+
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
+    }
+
     private OnItemClickListener itemCilckListener;
     /**
-     * Checkbox visibility and live-select mode, both read only during binding.
+     * Checkbox visibility and live-select mode. Both are read during binding; liveSelect also
+     * decides which item flag counts as checked.
      */
     boolean isShowCheck = false;
     boolean liveSelect = false;
@@ -68,6 +86,59 @@
     public void setShowCheck(boolean isShow, boolean liveSelect) {
         isShowCheck = isShow;
         this.liveSelect = liveSelect;
+    }
+
+    /**
+     * Ticks or clears every item and redraws only the checkboxes. OnCheckListener is not called,
+     * since no row was tapped; OnCheckedCountListener is called once if any item changed.
+     */
+    public void setAllChecked(boolean isCheck) {
+        boolean changed = false;
+        for (ShopSpuList data : getData()) {
+            if (isChecked(data) != isCheck) {
+                changed = true;
+            }
+            // Written even when nothing changes, so that both flags agree afterwards.
+            applyCheck(data, isCheck);
+        }
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_CHECK);
+        if (changed) {
+            reportCheckedCount();
+        }
+    }
+
+    /**
+     * Returns the checked items in display order, in a new list.
+     */
+    public List<ShopSpuList> getCheckedList() {
+        List<ShopSpuList> checkedList = new ArrayList<>();
+        for (ShopSpuList data : getData()) {
+            if (isChecked(data)) {
+                checkedList.add(data);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    private boolean isChecked(ShopSpuList data) {
+        // In live-select mode isCheck is out of date until the row is bound.
+        return liveSelect ? data.liveSelect : data.isCheck;
+    }
+
+    private void applyCheck(ShopSpuList data, boolean isCheck) {
+        // Both flags are written so that both modes agree.
+        data.isCheck = isCheck;
+        data.liveSelect = isCheck;
+    }
+
+    private void reportCheckedCount() {
+        if (onCheckedCountListener != null) {
+            onCheckedCountListener.onCheckedCount(getCheckedCount(), getData().size());
+        }
     }
 
 
@@ -82,6 +153,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_mall_spu, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck((MyViewHolder) viewHolder, getData().get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -166,6 +252,31 @@
             }
         });
 
+        bindCheck(holder, data);
+
+        holder.layout_checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips what the row shows; the checkbox is updated by hand, and i is the
+                // position at bind time.
+                applyCheck(data, !data.isCheck);
+                holder.cb_check.setChecked(data.isCheck);
+                if (onCheckListener != null) {
+                    onCheckListener.onCheck(i);
+                }
+                // Counted last, so a change made inside onCheck is included.
+                reportCheckedCount();
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows or hides the checkbox and sets its tick; used by full and checkbox-only binds.
+     */
+    private void bindCheck(MyViewHolder holder, ShopSpuList data) {
         if (isShowCheck) {
             holder.cb_check.setVisibility(View.VISIBLE);
             // In live-select mode the item's liveSelect replaces isCheck on every bind.
@@ -176,28 +287,7 @@
         } else {
             holder.cb_check.setVisibility(View.GONE);
         }
-
-        holder.layout_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the item flag and copies it to liveSelect so both modes agree; the
-                // checkbox is updated by hand, and i is the position at bind time.
-                if (data.isCheck) {
-                    data.isCheck = false;
-                } else {
-                    data.isCheck = true;
-                }
-                data.liveSelect = data.isCheck;
-                holder.cb_check.setChecked(data.isCheck);
-                if (onCheckListener != null) {
-                    onCheckListener.onCheck(i);
-                }
-
-            }
-        });
-
-    }
-
+    }
 
     /**
      * Row views that ButterKnife binds from the R2 ids when the holder is built.
@@ -231,4 +321,11 @@
     public interface OnCheckListener {
         void onCheck(int p);
     }
+
+    /**
+     * Receives the number of checked items and the number of all items after a change.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checked, int total);
+    }
 }
